The COVID-19 menu keeps its tiles and their destinations in two separate places. The tile order is set where the tiles are added. The screen each tile opens is set by a chain of position checks in the click handler. A comment already warns that changing the order without updating those checks sends taps to the wrong screen.

I want each tile declared once, together with its image, caption and destination, so reordering or adding a tile cannot mismatch taps. The three tiles must keep their current order, captions, images and destinations. A tap on any position without a tile must still do nothing.

Right now onCreate decodes three bitmaps into the locals DL, RC and result. It adds three Item objects to gridArray in the order result, DL, RC, and hands that list to LinksGrid. Separately, the OnItemClickListener checks the tapped position against literal numbers. Position 1 opens CovidePassDownload, position 0 opens CovidPassVerify and position 2 opens CovidRegistration. Any other position falls through the else-if chain and does nothing.

The link between "the tile at index 0 shows the result image with the caption ePass Verification/Download" and "index 0 opens CovidPassVerify" exists only because two pieces of code agree by coincidence. The comments admit this. The field comment says the add order fixes the positions the handler checks. The comment above the adds says any change there means updating onItemClick too.

The bitmap names make the pairing harder to check by eye. DL holds the reservation drawable and RC holds admit_card, and the variables are declared in a different order from the one they are added in. The click checks are also written out of order, 1 before 0 before 2. Someone who moves the verification tile to the end, or inserts a new tile at the front, has to work out by hand which literal numbers to shift.

What I want is for the tile and its destination to be stated in the same statement. Then the order of the add calls alone decides both the grid and the click behaviour. Item comes from in.mpo.mpmobile and is shared with LinksGrid, so I will not add a field to it for the destination. That would reach into another package for something only this screen needs.

Instead I keep a second list, tileTargets, holding the Class<?> for each tile at the same index as its Item in gridArray. I fill both lists from one small private method, addTile, that takes the drawable resource, the caption and the target class. It decodes the bitmap itself, appends the Item and appends the target. Because nothing else adds to either list, they cannot get out of step.

This mirrors the shape the main menu already uses. LinksActivity registers its tiles with calls like addTile(R.drawable.religious, "Religious", in.mpo.religious.LinkActivity.class), so the same reading pattern will be familiar to whoever maintains both screens. I am not calling that method, since it belongs to another activity. I write a private one here with the same argument order.

I considered a map from position to class, or a switch on position. Either would still keep the destination apart from the place where the tile is added, which is the problem I am removing. I also considered leaving the Bitmap locals and only rewriting the click handler around a class list. But that would keep three declarations whose order differs from the grid order, with the pairing still spread over two spots. Moving the decode into addTile lets each tile be one line: image, caption, destination. The file already imports Bitmap and BitmapFactory, and the helper keeps using them, so no import changes.

The click handler shrinks to a call to openTile(position). That method checks the position against the bounds of tileTargets before using it. A position below 0 or at or beyond tileTargets.size() returns without starting anything. That keeps today's "anything other than 0, 1 or 2 does nothing" behaviour, now expressed as "anything without a registered tile does nothing". With three tiles registered, the accepted range is exactly 0 to 2, the same set as the current checks. Otherwise openTile builds an Intent from LinkActivity.this to the stored class and calls startActivity, just as each branch does today.

Two worked examples. A tap at position 1 today matches the first if and starts CovidePassDownload. Under the new lines, tileTargets holds CovidPassVerify, CovidePassDownload and CovidRegistration in that order, so get(1) is CovidePassDownload and the same screen opens. A hypothetical position 3 today matches none of the three conditions and nothing happens. Under the new lines, 3 is not less than tileTargets.size(), which is 3, so openTile returns early and nothing happens either.

The grid itself must look the same. The three addTile calls run in the order result image with "ePass Verification/Download", reservation with "ePass Download", then admit_card with "ePass Registration". That is the same image and caption per index as the current gridArray.add sequence. LinksGrid still receives gridArray with three Items in that order, and the adapter comment stays accurate. The back and home buttons are untouched and still start LinksActivity. CovidRegistration starts this activity by class name, and nothing about how it is launched changes.

Several comments become false and need rewriting. The header comment described opening "the screen picked by position"; it should now say each tile is registered with the screen it opens. It can still list which tile opens which screen, because that mapping is unchanged. The gridArray field comment should say the list must only be filled through addTile so it stays in step with tileTargets. The comment above the adds should say the grid order and click targets come from the same calls. The comment above the click listener should describe the lookup and the ignored positions rather than one-by-one matching.

A test for this screen should pin down a few things. The adapter's item count and tileTargets' size are both three. Each index carries the expected caption: index 0 "ePass Verification/Download", index 1 "ePass Download", index 2 "ePass Registration". Performing a click on index 0, 1 and 2 starts CovidPassVerify, CovidePassDownload and CovidRegistration respectively, which a Robolectric-style check on the next started activity can confirm. Calling openTile with -1 or 3 must start nothing. A further check would reorder two addTile calls in a test variant and confirm that the tapped tile and the opened screen still correspond.

One thing to verify while making this change is that the three target classes are activities declared in the manifest. They are already started by class in the current branches, so that is almost certainly so. The Class<?> element type matches the Intent constructor that takes a Context and a Class, the same form the existing code uses.

@@ -1,7 +1,7 @@
 /*
- * Shows the COVID-19 menu as a three-tile grid and opens the screen picked by position: tile 0
- * opens CovidPassVerify, tile 1 opens CovidePassDownload and tile 2 opens CovidRegistration. The
- * back and home buttons both return to LinksActivity.
+ * Shows the COVID-19 menu as a three-tile grid. Each tile is registered together with the screen
+ * it opens: tile 0 opens CovidPassVerify, tile 1 opens CovidePassDownload and tile 2 opens
+ * CovidRegistration. The back and home buttons both return to LinksActivity.
  */
 package in.mpo.covid19;
 
@@ -38,10 +38,14 @@
     TextView headingDLDeatail;
     ImageView imgIcon;
     /**
-     * Tiles appear in the order they are added, and that order fixes the positions the click
-     * handler checks.
+     * Tiles appear in the order they are added. Only addTile fills this list, so that it stays
+     * in step with tileTargets.
      */
     ArrayList<Item> gridArray = new ArrayList<>();
+    /**
+     * The screen each tile opens, at the same position as the tile in gridArray.
+     */
+    ArrayList<Class<?>> tileTargets = new ArrayList<>();
     DBAdapter db = null;
 
     @Override
@@ -58,19 +62,11 @@
         headingDLDeatail = findViewById(R.id.headingDLDeatail);
         headingDLDeatail.setText("COVID-19");
         imgIcon.setImageResource(R.drawable.ic_launcher);
-        // The three images are decoded once here and passed into the Item objects that the grid
-        // adapter draws.
-        Bitmap DL = BitmapFactory.decodeResource(getResources(),R.drawable.reservation);
-        Bitmap RC = BitmapFactory.decodeResource(getResources(),R.drawable.admit_card);
-        Bitmap result = BitmapFactory.decodeResource(getResources(),R.drawable.result);
-
-
-
-        // Adding a tile or changing this order means updating the position checks in onItemClick,
-        // or taps open the wrong screen.
-        gridArray.add(new Item(result, "ePass Verification/Download"));
-        gridArray.add(new Item(DL, "ePass Download"));
-        gridArray.add(new Item(RC, "ePass Registration"));
+        // Each tile names its image, its caption and the screen it opens in one place, so the
+        // grid order and the click targets come from the same calls and cannot drift apart.
+        addTile(R.drawable.result, "ePass Verification/Download", CovidPassVerify.class);
+        addTile(R.drawable.reservation, "ePass Download", CovidePassDownload.class);
+        addTile(R.drawable.admit_card, "ePass Registration", CovidRegistration.class);
 
 
 
@@ -99,28 +95,37 @@
             }
         });
 
-        // Positions are matched one by one, and any position other than 0, 1 or 2 does nothing.
+        // The tapped position is looked up in tileTargets; a position without a registered tile
+        // does nothing.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                if (position == 1) {
-                    Intent intent = new Intent(LinkActivity.this,
-                            CovidePassDownload.class);
-                    startActivity(intent);
-
-                }
-                else if (position == 0) {
-                    Intent intent = new Intent(LinkActivity.this,
-                            CovidPassVerify.class);
-                    startActivity(intent);
-                }
-                else if (position == 2) {
-                    startActivity(new Intent(LinkActivity.this, CovidRegistration.class));
-                }
+                openTile(position);
 
             }
         });
     }
 
+    /**
+     * Adds one tile to the grid and records the screen it opens. The image is decoded here and
+     * handed to the Item that the grid adapter draws.
+     */
+    private void addTile(int imageRes, String title, Class<?> target) {
+        Bitmap image = BitmapFactory.decodeResource(getResources(), imageRes);
+        gridArray.add(new Item(image, title));
+        tileTargets.add(target);
+    }
+
+    /**
+     * Opens the screen registered for the tile at the given position. Positions outside the
+     * registered tiles are ignored.
+     */
+    private void openTile(int position) {
+        if (position < 0 || position >= tileTargets.size()) {
+            return;
+        }
+        Intent intent = new Intent(LinkActivity.this, tileTargets.get(position));
+        startActivity(intent);
+    }
+
 }
